Photos picked in a multi-selection do not all come out the right way up. An image that can be loaded by path is turned upright, but one that has to be read from its content stream keeps the raw sensor layout, so a portrait shot is saved lying on its side. Stream-loaded images should be turned by the quarter or half turn their EXIF orientation records, on Android 7.0 and later, where the platform can read it from a stream. An image whose orientation cannot be read must still be processed, unturned as today.

The compute method has two ways to get a bitmap. It first asks activity.loadRotatedBitmap for one by path, and if that returns null it opens the content stream and hands it to BitmapFactory.decodeStream. The first way, going by its name and the class comment, returns the picture already upright. The second returns the pixels exactly as stored, because decodeStream ignores the EXIF orientation tag. Both results then go through the same scaling to 800 and are saved, and the new URI replaces the item in the list.

So the outcome depends on whether a path-based load works, which the user has no influence over. Items from a cloud-backed or otherwise indirect provider are probably the ones that take the stream route. Once the pixels have been saved as a fresh image, the tag that explained how to turn them is most likely gone, so nothing later can repair it. The turn has to happen here, while the source URI is still in the slot.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation that asks for 90 degrees. If its path load returns null, the present lines decode a 4000 by 3000 bitmap and scale that, so the saved picture lies on its side. With the new lines readRotation gives 90 and turnUpright produces a 3000 by 4000 bitmap, which is then scaled and saved standing up. A photo of the same size with a normal orientation gives 0, and turnUpright returns the very bitmap that was decoded, so its result is what it is today.

For reading the tag I use the platform's android.media.ExifInterface on a stream. Going through a file path makes no sense in this branch, since loading by path has just failed. Asking the provider for an orientation column is another route, but not every provider can be expected to fill it in. The stream constructor only exists from Android 7.0, so readRotation checks Build.VERSION.SDK_INT first and answers 0 below that, which leaves older devices with their present behaviour. The decoder and the EXIF reader each consume their stream, so the URI is opened a second time instead of trying to rewind the first stream.

Failures need separate treatment. If the stream cannot be opened or read for decoding, there is no picture, and the RuntimeException stays. If the orientation cannot be read, there is a perfectly good bitmap in hand, and today such an image goes through. Throwing there would lose pictures that currently work, so readRotation logs the IOException and returns 0. A null stream also gives 0. I word the comment above the branch so that it speaks of failing to decode, since not every stream failure is fatal any more. If decodeStream itself returns null, turnUpright passes that null on, so such an image ends up where it does now.

I turn the bitmap before scaling, not after. Turning the scaled bitmap would need less memory, but I would have to know whether 800 limits the longer side or the width. Feeding scaleBitmap an upright bitmap matches what the path branch already does, so both branches get the same treatment whatever that number means. The cost is a second full-size bitmap for a moment, and only for images that really need turning.

Only the three plain rotations are handled. The mirrored EXIF orientations fall into the default case and stay as decoded; cameras rarely write them. The constructor and the fields are untouched, so CameraActivity still starts one task per picked image as before, and CompressCallback still finds its list, index, counter and total.

A test should force the stream route with a small JPEG whose width and height differ and whose tag asks for 90 degrees, then check that the image saved in the slot has its sides swapped. The same file with a 180 degree tag should keep its proportions but have opposite corners exchanged. A file without any tag should come out unturned, and a provider that serves the first open but throws an IOException on the second should still yield a saved image.

@@ -1,6 +1,7 @@
 /*
  * Processes one image of a multi-selection in the background. compute loads the item at index from
- * the shared list, either turned upright or decoded from a content stream, scales it with 800,
+ * the shared list, by path or else from a content stream, turned upright where its orientation can
+ * be read, scales it with 800,
  * saves a JPEG and writes that URI back into the slot. The onError override then compresses the
  * saved file into a new file and hands the result to CompressCallback, which counts completions on
  * the shared AtomicInteger against total.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.async.BackgroundTask;
 import app.util.BitmapUtils;
@@ -66,14 +70,17 @@
         String path = FilePathUtils.getPath(activity,Uri.parse((String) list.get(index)));
         Bitmap sourceBitmap = activity.loadRotatedBitmap(path);
         // When path-based loading returns null, the image is decoded from the content stream
-        // instead, and a stream failure becomes a RuntimeException.
+        // instead and then turned upright. A stream failure while decoding becomes a
+        // RuntimeException.
         if(sourceBitmap == null) {
+            Uri sourceUri = Uri.parse((String) list.get(index));
             // Load the bitmap itself from the URI
-            try (InputStream imageStream = activity.getContentResolver().openInputStream(Uri.parse((String) list.get(index)))) {
+            try (InputStream imageStream = activity.getContentResolver().openInputStream(sourceUri)) {
                 sourceBitmap = BitmapFactory.decodeStream(imageStream);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            sourceBitmap = turnUpright(sourceBitmap, readRotation(sourceUri));
         }
         File imageFile = MediaStorage.createMediaFile(activity, BaseActivity.generateUuid() + ".jpg");
         Bitmap bitmap = BitmapUtils.scaleBitmap(sourceBitmap, 800, false);
@@ -85,4 +92,42 @@
         return true;
     }
 
+    // Returns the clockwise degrees that bring the image at uri upright. The platform reads EXIF
+    // data from a stream only since Android 7.0; an orientation that cannot be read counts as 0,
+    // so the image is still processed.
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream exifStream = activity.getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.logError(e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
